The chips for picking other household members only show their on/off state visually. A screen-reader user hears each member's name and that it can be tapped, but never whether it is currently picked, and gets no confirmation of the new state after tapping. Since the selection is what goes into the demand form, such users cannot check what they are submitting. Each chip should be announced as a checkbox with its name and checked or unchecked state, and a tap should announce the new state. The look, the tap behaviour and the selected items stay the same.

Today each chip is a plain TextView built in createItemView. Its selection is shown only through setSelected, which drives the checkbox drawable and the background, both probably state-list drawables keyed on the selected state. The view's selected flag is not checkable state as far as accessibility services are concerned. The node info a plain TextView reports has no checkable or checked flag, so a screen reader announces the name and a tap action and nothing about whether the member is picked.

The gap is purely in how the chip describes itself. The data side already works: the click listener in bindData flips bean.na_selected and calls item.setSelected with the same value, so the view's selected flag and the item's flag never diverge. That makes host.isSelected() a reliable source for the checked state. Nothing needs to be mirrored from the bean into a second place.

One option is to swap TextView for CheckBox or CheckedTextView. Both would bring checkable semantics with them. But CheckBox carries its own button drawable, default padding and checked/selected handling that would fight the existing designforme_cb drawable and background. The callers also only ever see DemandFilterItem objects, and the row's look is tuned around a TextView with a right compound drawable. Another option is to set a content description that embeds the state as text. That needs hand-written strings, goes stale unless it is updated on every toggle, and still would not report the chip as checkable.

So I will give each chip a small View.AccessibilityDelegate. It reports the class name as CheckBox, marks the node checkable, and sets checked from host.isSelected(). The same values go on the accessibility event in onInitializeAccessibilityEvent. The delegate is stateless, so it can be a private static nested class, and createItemView attaches one to each chip right after the initial setSelected call. That needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The class name is only used as a string, so no CheckBox is ever created.

Announcing the change after a tap needs no extra code in the listener. View.performClick calls the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards. By then the listener has already called item.setSelected with the toggled value, so the delegate fills the event with the new checked state. When AnalyticsEventsBridge.onViewClick returns 1, the listener returns early and nothing toggles. The click event then still carries the unchanged state, which correctly tells the user nothing changed. The comment above the listener claims the flip keeps getSelectedBeans in step with what is shown. I will extend it to say the flip also keeps the announced checked state in step, because that ordering is now something the code depends on.

For example, bind a list whose first item is named 老人 with na_selected true and whose second, 孩子, has it false. Today a screen reader reads roughly "老人" and "孩子" with a double-tap hint and no state. With the delegate, the node for 老人 is checkable and checked and the one for 孩子 is checkable and unchecked, so they are read as a checked and an unchecked checkbox. Tapping 孩子 sets na_selected and the view's selected flag to true before the click event goes out, so the event reports checked true. A following getSelectedBeans returns both items, in bound order, exactly as it does today.

Edge cases stay small. A null or empty list builds no chips, so no delegates are attached. bindData calls removeAllViews and then recreates every chip, and each new chip gets a fresh delegate whose state is read from its own selected flag, so nothing leaks between binds. The text color, padding, drawables, margins and the list getSelectedBeans returns are not touched. MineDesignRequireActivity and MineDesignPresenter only call getSelectedBeans and bindData, and they see no difference.

A test should create the view, bind two items with mixed na_selected values, and check each child's createAccessibilityNodeInfo(). It should find isCheckable() true, isChecked() matching the item's flag, and a class name of CheckBox. After performClick on a chip, the node should report the flipped checked state and getSelectedBeans should match it.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +88,8 @@
 
             // When the click-tracking bridge returns 1 the toggle is skipped; otherwise the flag
             // and the chip's selected state flip together, which keeps getSelectedBeans in step
-            // with what is shown.
+            // with what is shown. The click's accessibility event is sent after this listener
+            // returns, so the checked state it reports is already the toggled one.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +123,8 @@
         item.setBackground(background);
         item.setText(bean.name);
         item.setSelected(bean.na_selected);
+        // Screen readers announce the chip as a checkbox whose checked state is its selected state
+        item.setAccessibilityDelegate(new ChipAccessibilityDelegate());
 
         return item;
     }
@@ -129,4 +135,25 @@
     private int getPadding(int value) {
         return AppContextUtils.dip2px(getContext(), value);
     }
+
+    /**
+     * Lets accessibility services treat a chip as a checkbox. The checked state is read from the
+     * chip's selected state each time, so it follows every toggle without extra bookkeeping.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
